Each row in the app list always shows the package name under the app label. On screens where space is tight, or where the label alone is enough, that second line is clutter. The list should be able to draw compact rows that leave out the package name. Existing screens must look exactly as they do today unless they ask for compact rows.

Today the row builds its text column from a fixed sequence. It derives one color from the text color with factor 0.92 for `item.label`, then a second with factor 0.55 for `item.packageName`, and calls `H.f3.b` for each before `ComposeGroups.endGroups` closes the column. Nothing in the class's state can turn the second call off. The constructor takes only the list, the two colors, the checked-state holder and the prefs. So every caller gets the two-line layout whether it wants it or not.

I want to add a sixth constructor argument, a boolean kept in a `$showPackageName` field. The existing five-argument constructor stays and delegates with `true`, so the one known call site, which builds the lambda with `list`, `$color`, `$query`, `$preferences` and `$tint`, still compiles and still gets the package line. I considered reading the choice from `$prefs`, since the row already holds it. That would mean inventing a stored preference key and tying the layout to saved data. A constructor argument leaves the choice with the screen that builds the list and changes nothing that is persisted.

The package-name text must not simply sit inside a bare `if`. The rest of the row opens a group with `composer.b0(key)` before each conditional piece of content and closes it with `composer.r(false)`. This is done even in the empty `else` branch under the defaults/system test, so that slot positions line up whatever branch runs. I follow the same pattern. The shown branch opens its own key, computes the 0.55 color and package style, draws the text and closes. The hidden branch opens a different key and closes at once. If the flag were ever to differ between recompositions of the same row, the composer would then see a group change rather than a mismatched slot. The label call, the badge branches and the closing divider call stay untouched. I also adjust the header comment, which currently says the column always carries the package name.

Take an entry with label "Maps" and packageName "com.example.maps" that is neither a default package nor a system app. Under the present lines, the column shows "Maps" in the 0.92 color and "com.example.maps" in the 0.55 color, then the empty badge group. With the five-argument constructor, the new lines give exactly the same output. With `showPackageName` false, the column shows only "Maps", followed by the same empty badge group. For an entry in `VoicePrefs.defaultPackages`, the warn-colored text still follows the column in both cases. The checkbox, click handler and `zContains` test do not depend on the flag at all.

A test should pin down two things. First, the five-argument constructor sets `$showPackageName` to true and the row still renders the package string. Second, a row built with false renders the label and any badge text but never the package string, while the checkbox state still follows the Set in `$checked$delegate`.

@@ -2,9 +2,9 @@
  * Draws one row of a lazy list: the AlphaAppEntry at the given index in $visible is looked up, and
  * its packageName is tested against the Set held by $checked$delegate. That result, together with
  * prefs, the state holder and the entry, builds both the row's VoiceAlphaToggle click handler and
- * the CheckedChangeLambda passed to H.e0_2.a. The rest of the row is a column with the label and
- * the package name, an optional extra text, and a closing H.x0_2.d call, all colored from the text
- * color or the warn color.
+ * the CheckedChangeLambda passed to H.e0_2.a. The rest of the row is a column with the label and,
+ * unless $showPackageName is false, the package name, then an optional extra text, and a closing
+ * H.x0_2.d call, all colored from the text color or the warn color.
  */
 package app.widget;
 
@@ -27,14 +27,24 @@
      * warn-based one is derived from it.
      */
     public final long MaterialTheme;
+    /**
+     * When false, the package name line under the label is left out and the row shows only the
+     * label and the optional extra text.
+     */
+    public final boolean $showPackageName;
 
     public AppListItemLambda(List list, long textColor, J.d0_2 checked, SharedPreferences sharedPreferences, long warnColor) {
+        this(list, textColor, checked, sharedPreferences, warnColor, true);
+    }
+
+    public AppListItemLambda(List list, long textColor, J.d0_2 checked, SharedPreferences sharedPreferences, long warnColor, boolean showPackageName) {
         super(4);
         this.$visible = list;
         this.MaterialTheme = textColor;
         this.$checked$delegate = checked;
         this.$prefs = sharedPreferences;
         this.$warnColor = warnColor;
+        this.$showPackageName = showPackageName;
     }
 
     @Override
@@ -131,9 +141,18 @@
             J.Y0_2 typographyLocal = H.h3.a;
             y0.w_2 labelStyle = ((H.g3) composer.l(typographyLocal)).k;
             H.f3.b(item.label, null, MaterialTheme, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-            long MaterialTheme2 = b0.s_2.b(0.55F, this.MaterialTheme);
-            y0.w_2 packageStyle = ((H.g3) composer.l(typographyLocal)).o;
-            H.f3.b(item.packageName, null, MaterialTheme2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, packageStyle, composer, 0, 0, 65530);
+            // The package name line is optional; both branches open and close their own group so
+            // the slots stay aligned whichever way $showPackageName is set.
+            if (this.$showPackageName) {
+                composer.b0(-1710698532);
+                long MaterialTheme2 = b0.s_2.b(0.55F, this.MaterialTheme);
+                y0.w_2 packageStyle = ((H.g3) composer.l(typographyLocal)).o;
+                H.f3.b(item.packageName, null, MaterialTheme2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, packageStyle, composer, 0, 0, 65530);
+                composer.r(false);
+            } else {
+                composer.b0(-1710651094);
+                composer.r(false);
+            }
             ComposeGroups.endGroups(composer, false, true, false, false);
             // VoicePrefs.defaultPackages is tested first, so an entry that is both a default
             // package and isSystem shows only the warn-colored text.
